When a test goes wrong inside this screen helper, the output rarely says why. A click that fails only says the text is not clickable, typing into a missing field fails without naming the label, and several odd situations pass in silence: a partial match chosen among many, a disabled or refusing control, a leftover frame that throws, an empty screenshot. Make failures explain what was found and where the search went, and have suspicious but non-fatal situations noted on standard error. Which node is acted on, which exception types are thrown, and what passes today must stay as they are.

I start from what a person has in hand when a screen test fails under Robolectric. There is no window to look at, so the exception message and the captured output are the whole picture. This helper knows a lot at that moment: which node it found, which ancestors it climbed, which other nodes matched. Today it throws nearly all of that away, and in several cases it does not speak at all.

The clearest silent case is in the initialiser. Up to three pending frames run, each inside runCatching, and the result is dropped. Keeping construction alive is right, because a leftover callback from another test should not fail this one. But a callback that throws may well be the reason the next screen looks frozen, and nobody learns that it happened. I keep the runCatching and attach a failure handler that writes the frame number and the stack trace.

The second silent case is the fallback in find. When nothing shows the text exactly, the first node containing it wins. Take a screen with "Share link" and "Share photo" and a call to click("Share"). Today the first one is taken without a word, and if the test meant the other, the failure turns up later and somewhere else. With the new lines the same node is still taken, but standard error gets a line saying that nothing shows exactly "Share" and that the first of 2 nodes containing it is used, followed by both nodes.

That fallback has another twist. With last set, only the exact search looks from the end; a partial match still comes from the front. So click("Share", last = true) on the same screen picks "Share link", which is not what the caller probably expects. Changing the choice could break tests that rely on it, so I leave it alone. The message says "the first of", and that is enough to spot it.

I considered reporting several exact matches as well and decided against it. A title and a button carrying the same word are common, and the last parameter already exists for that situation. A note on every such click would bury the useful ones. A single partial match stays quiet for the same reason: there is nothing to confuse it with.

The not-found error already lists the texts, and I keep its beginning word for word. It has one trap, though: the list is read by a fresh call to texts(), after the searches are over. If the text arrives in between, the message reads no "Done" on screen: [Done], which looks like a bug in the matching. I add an ending for exactly that case, saying it appeared after the search. Two more endings help: texts that match apart from upper and lower case, and, when the list is empty, the number of Compose roots. Zero roots and one root without text are very different problems.

For click, the present message is only that the text is not clickable. The loop climbs through the parents until it finds OnClick or runs out, and the reader has to guess what was on the way. I keep the starting node in its own variable, because the loop variable is null by the time the error is thrown, and append the whole climb, nearest node first. Each node takes one line with its id, its texts, and whether it is clickable, editable or disabled. If the text turns out to sit beside the button instead of inside it, that is obvious at once.

For type, the gap is worse. If no ancestor accepts SetText, the code calls first with a predicate, and when that finds nothing the library's own exception says only that no element matched. Say "Title" is a plain heading and the test calls type("Title", "Trip"). Today the failure mentions neither the label nor the fields that do exist. With the new lines it says there is no text field for "Title", shows the climb from the heading, and lists every editable node. I throw NoSuchElementException explicitly, since that is what first throws now, so anything catching it keeps working.

Then there are the actions themselves. Both methods invoke the semantics action through a safe call and ignore the result. A null handler does nothing, a handler returning false has declined, and in both cases the method goes on to idle as if all were well. There is also the disabled control: the code never looks at that property, and since it calls the handler directly with no touch events, it may do something a person could not. I put these three checks in one private helper that both methods use, so they word things alike.

These checks only report. Turning a refused or disabled action into an exception is tempting, but it would change which tests pass, and some test may click a disabled button on purpose to show that nothing happens. I also compute the node's description before running the action, because a click can navigate away and I would rather describe the node as it was found. The value being typed is left out of the messages; the label and the field are enough to identify the step.

The screenshot method has its own quiet failures. The sizes are raised to at least 1, so a window that has not been laid out produces a file that looks like success until somebody opens it. The result of compress is ignored too. I report both with the file's path, and in the first case with the real size, for example 0x0. The picture is still written in the same way.

As for where the notes go, I choose standard error with a fixed "Screen: " prefix. The start-up driver in this package prints its own "SCREEN after" lines with println, so keeping these off standard output leaves that stream as it is. Android's Log would be the other candidate, but under Robolectric its output is probably not shown unless a test sets it up, which defeats the purpose. The plain reads through has and texts get no notes, so a test that polls for a text in a loop does not flood the output.

The public signatures do not change, so tests that chain click, type and idle compile as before. What a caller can notice is longer messages on the two existing errors, a different message on the missing field, and the extra lines on standard error. A test comparing a whole message would have to be adjusted; I think that is unlikely but it is worth a search.

A test for this should compose a small screen and capture standard error. It should pin that two partial matches give one note while the first is still clicked, that an exact match gives none, and that a plain heading passed to type raises NoSuchElementException naming the label and the editable fields. A clickable node whose action returns false should produce a note and no exception. A not-clickable text should still begin with the old wording, so that the message only ever grows at its end.

@@ -41,8 +41,11 @@
         val frameTime = android.os.SystemClock.uptimeMillis() * 1_000_000
         if (field("scheduledTrampolineDispatch") == true || field("scheduledFrameDispatch") == true)
             // Up to three frames run, each inside runCatching so a throwing callback does not stop
-            // construction.
-            repeat(3) { runCatching { (field("dispatchCallback") as Choreographer.FrameCallback).doFrame(frameTime) } }
+            // construction. It is reported, as it may explain a screen that no longer changes.
+            repeat(3) { frame ->
+                runCatching { (field("dispatchCallback") as Choreographer.FrameCallback).doFrame(frameTime) }
+                    .onFailure { report("pending Compose frame ${frame + 1} of 3 threw:\n${it.stackTraceToString()}") }
+            }
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -86,6 +89,61 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
+     * Notes something that fails no test by itself but may explain a later failure. Goes to
+     * standard error, apart from what a test prints itself.
+     */
+    private fun report(message: String) = System.err.println("Screen: $message")
+
+    /** One line about a node for messages: its id, its texts and what can be done with it. */
+    private fun SemanticsNode.describe(): String {
+        val traits = listOfNotNull(
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "editable".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null }
+        )
+        return "#$id ${this.texts()} ${traits.joinToString(" ").ifEmpty { "plain" }}"
+    }
+
+    private fun listing(nodes: Sequence<SemanticsNode>): String = nodes.joinToString("") { "\n  " + it.describe() }
+
+    /** The node and its ancestors, nearest first: the way a search for an action climbs. */
+    private fun SemanticsNode.climb(): String = listing(generateSequence(this) { it.parent })
+
+    /** The first node whose text contains [text]; reports the choice when there were several. */
+    private fun partial(text: String): SemanticsNode? {
+        val candidates = nodes().filter { n -> n.texts().any { it.contains(text) } }
+        if (candidates.size > 1)
+            report("nothing shows exactly \"$text\", taking the first of ${candidates.size} nodes that contain it:" +
+                listing(candidates.asSequence()))
+        return candidates.firstOrNull()
+    }
+
+    /** The message for a text that was not found, with a hint where the screen gives one. */
+    private fun missing(text: String): String {
+        // Read after the search, so the text may have arrived in the meantime.
+        val shown = texts()
+        val near = shown.filter { it.contains(text, ignoreCase = true) }
+        return "no \"$text\" on screen: $shown" + when {
+            near.any { it.contains(text) } -> "; it appeared after the search"
+            near.isNotEmpty() -> "; only upper and lower case differ in $near"
+            shown.isEmpty() -> "; Compose roots found: ${roots().size}"
+            else -> ""
+        }
+    }
+
+    /** Runs [act] on [node], reporting a disabled node and an action that did not take effect. */
+    private fun perform(what: String, node: SemanticsNode, act: () -> Boolean?) {
+        // Described first: the action may take the node off the screen.
+        val target = node.describe()
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) report("$what reaches a disabled node: $target")
+        when (act()) {
+            null -> report("$what did nothing, the action has no handler: $target")
+            false -> report("$what was refused by the node: $target")
+            true -> Unit
+        }
+    }
+
+    /**
      * Five rounds of draining the main looper with 20 ms pauses let work finished on other threads
      * post back.
      */
@@ -108,33 +166,40 @@
         // is rebuilt for each try.
         val node = (if (last) nodes().lastOrNull { n -> n.texts().any { it == text } } else null)
             ?: nodes().firstOrNull { n -> n.texts().any { it == text } }
-            ?: nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
-            ?: error("no \"$text\" on screen: ${texts()}")
+            ?: partial(text)
+            ?: error(missing(text))
         return node
     }
 
     /** Clicks the nearest clickable node at or above the (or, with [last], the last) one showing [text]. */
     fun click(text: String, last: Boolean = false): Screen {
-        var n: SemanticsNode? = find(text, last)
+        val found = find(text, last)
+        var n: SemanticsNode? = found
         // Text usually sits inside the clickable row or button, so this climbs to the nearest
         // ancestor with a click action.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val action = n?.config?.getOrNull(SemanticsActions.OnClick) ?: error("\"$text\" is not clickable")
+        val target = n ?: error("\"$text\" is not clickable; climbed through:" + found.climb())
         // Calls the click handler directly, with no touch events, then idles so its effects show.
-        action.action?.invoke()
+        perform("click on \"$text\"", target) { target.config[SemanticsActions.OnClick].action?.invoke() }
         return idle()
     }
 
     /** Types [value] into the text field labelled or showing [label]. */
     fun type(label: String, value: String): Screen {
-        var n: SemanticsNode? = find(label)
+        val found = find(label)
+        var n: SemanticsNode? = found
         // Climbs from the label to the enclosing node that accepts SetText.
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
         // If no ancestor takes text, falls back to the first editable node whose own texts contain
-        // the label; first() throws when there is none.
-        val field = n ?: nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && it.texts().any { t -> t.contains(label) } }
+        // the label; when there is none, throws, showing the climb and the fields there are.
+        val field = n
+            ?: nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.texts().any { t -> t.contains(label) } }
+            ?: throw NoSuchElementException(
+                "no text field for \"$label\"; climbed through:" + found.climb() + "\neditable nodes on screen:" +
+                    listing(nodes().asSequence().filter { it.config.getOrNull(SemanticsActions.SetText) != null }).ifEmpty { " none" }
+            )
         // Sets the field's whole text to value rather than appending to it.
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        perform("typing into \"$label\"", field) { field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) }
         return idle()
     }
 
@@ -143,9 +208,13 @@
         // At least 1×1 because createBitmap rejects a zero size, as a view has before its first
         // layout.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        if (view.width == 0 || view.height == 0)
+            report("screenshot $file shows nothing, the window measures ${view.width}x${view.height}")
         view.draw(android.graphics.Canvas(bitmap))
         file.parentFile?.mkdirs()
         // PNG is lossless and ignores the quality argument; use closes the stream.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) report("screenshot $file could not be encoded")
+        }
     }
 }
